When a row's swipe menu is open and the user taps another row, the menu closes, but the tap also counts as a click on the row under the finger. Such a touch should close the menu and do nothing else: no click, long click, scroll or swipe until the finger lifts.

Similarly, once a touch on a row turns into a sideways swipe or a header pull, the row can stay highlighted, or get a long click if the finger lingers. A touch that became a swipe or pull should no longer count as a press on the row.

Both faults come from the same place. This class and ListView share one touch stream, and ListView is not told when a gesture has stopped being its own. ListView starts tracking a press on the down, and it needs to hear how that press ends.

The tap case is a matter of order. On a down outside the open row, onInterceptTouchEvent closes the menu and returns true. The comment there says that nothing below gets a tap, and that holds for the row's children. But intercepting a down means that the same down goes straight to onTouchEvent of this very list. There beginGesture runs again and the openRow check is repeated, but closeMenu has already set openRow to null. The check fails, the case breaks out of the switch, and the down reaches super.onTouchEvent as an ordinary press.

Take row A open and a tap on row B. At present the intercept step sees openRow as A and touchedRow as B, closes A and returns true. In onTouchEvent openRow is null, mode is 0, and ListView gets the down. The up finds no mode either, so ListView most likely finishes it as an item click on B. With the new lines beginGesture closes A and sets mode to 3, which is MODE_CLOSE. onTouchEvent sees that value on the down, returns true for each move, and on the up puts mode back to 0 without passing the event on.

For that value to survive, onTouchEvent must not call beginGesture a second time, since that would reset mode to MODE_NONE and lose the one fact that matters. Dropping the call is safe because a ViewGroup always offers a down to onInterceptTouchEvent before it can arrive in onTouchEvent, so the coordinates, the touched row and its starting offset are already recorded. Moving the close into beginGesture also leaves one copy of the openRow comparison instead of two that can disagree.

I considered keeping the gesture alive after the close and suppressing only the click, so that one drag could close the menu and scroll as well. The intercept comment already says that such a down only closes the row and that the whole gesture is taken, so I follow that intent. It also avoids asking on every later event which parts of the press ListView may still act on. The cost is that a drag begun outside an open row no longer scrolls or swipes; the user lifts the finger and starts again.

Simply returning true on the closing down would have a side effect. A list can be flinging while a row is open, and today the down that reaches ListView is what halts the fling. So in the closing case I still hand ListView the down and follow it at once with a cancel. The press starts and ends within one call, before the delayed highlight can show, and no click can follow because the up never arrives there.

The second fault concerns a row whose content does not take the down itself, so that ListView has it. The moves then come to onTouchEvent, where decideMode may turn mode from 0 to 2 for a swipe or to 1 for a pull. Nothing tells ListView about that change. Its highlight and its pending long press were set going by the down and are normally cleared by an up, a cancel or its own scrolling. If the user swipes and holds the finger still, the long press can fire halfway through, and a highlighted row can stay that way after release.

With the new lines, the move that takes mode from 0 to 2 also sends ListView a cancel, once, because the next move no longer finds MODE_NONE. I make the cancel from a copy of the event, which is recycled afterwards, so the original keeps its action for the rest of the method. A move that leaves mode at 0 behaves as it does now, so ordinary scrolling is untouched. When the intercept step picks the mode, the children get their cancel from the ViewGroup and ListView never had the down in onTouchEvent, so nothing extra is needed there.

A down on the open row itself must not count as closing. The comparison with touchedRow is the same as before, so dragging an open row still continues from its current offset. A down where there is no row gives a null touchedRow, which differs from any open row, so it closes the menu too. The screens that set a menu creator and a menu item listener need no changes, since no public method changes.

A test should open one row, tap another, and check that the menu closes, that no item click arrives, and that a second tap does click. Another should swipe a row, hold past the long-press timeout, and check that no long click arrives and that the row is not pressed afterwards. A third should drag vertically from outside an open row and check that the list stays put, then that a fresh drag scrolls.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with three gestures on one touch stream: a sideways swipe that slides a row
  * left to uncover its menu, a downward pull at the top that grows the refresh header, and
- * scrolling or a footer tap that asks for more data. decideMode picks one mode per gesture, and
+ * scrolling or a footer tap that asks for more data. A down outside an open row spends its whole
+ * gesture on closing that row; in any other gesture decideMode picks one mode, and
  * onTouchEvent then drives the row offset or the header height; on release it opens or closes the
  * row, or starts a refresh. The caller's adapter is wrapped so that every row is a
  * SwipeMenuLayout.
@@ -43,6 +44,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_PULL = 1;
     private static final int MODE_SWIPE = 2;
+    /**
+     * The down landed outside the open row and closed it; the rest of the gesture does nothing.
+     */
+    private static final int MODE_CLOSE = 3;
 
     private final LoadingLayout headerView;
     private final LoadingLayout footerView;
@@ -74,7 +79,8 @@
      */
     private SwipeMenuLayout touchedRow;
     /**
-     * At most one row is open at a time; a down anywhere else closes it first.
+     * At most one row is open at a time; a down anywhere else closes it, and that gesture does
+     * nothing more.
      */
     private SwipeMenuLayout openRow;
     /**
@@ -243,9 +249,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             beginGesture(ev);
             // A down outside the open row only closes it; intercepting takes the whole gesture, so
-            // nothing below gets a tap.
-            if (openRow != null && openRow != touchedRow) {
-                closeMenu();
+            // no child gets a tap, and onTouchEvent keeps the list itself from clicking the row.
+            if (mode == MODE_CLOSE) {
                 return true;
             }
         }
@@ -267,6 +272,22 @@
         mode = MODE_NONE;
         touchedRow = rowAt(ev.getX(), ev.getY());
         swipeStartOffset = touchedRow == null ? 0 : touchedRow.getOffset();
+        if (openRow != null && openRow != touchedRow) {
+            closeMenu();
+            mode = MODE_CLOSE;
+        }
+    }
+
+    /**
+     * Ends the press that ListView began on the down, so the row under the finger is not left
+     * highlighted, clicked or long-clicked by a gesture that is used for something else.
+     */
+    private void cancelListPress(MotionEvent ev) {
+        // A copy carries the cancel, because the caller still needs ev with its own action.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void decideMode(MotionEvent ev) {
@@ -293,15 +314,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                beginGesture(ev);
-                if (openRow != null && openRow != touchedRow) {
-                    closeMenu();
+                // onInterceptTouchEvent has already begun the gesture from this same down;
+                // beginning it again would forget that it closed a row.
+                if (mode == MODE_CLOSE) {
+                    // ListView still gets the down, which stops a running fling, but the cancel
+                    // right after it means that no click can follow.
+                    super.onTouchEvent(ev);
+                    cancelListPress(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_CLOSE) {
+                    return true;
+                }
                 if (mode == MODE_NONE) {
                     decideMode(ev);
+                    if (mode != MODE_NONE) {
+                        // ListView had the gesture until now and may hold a pending long press.
+                        cancelListPress(ev);
+                    }
                 }
                 if (mode == MODE_SWIPE) {
                     // Moving left gives a negative dx and so a larger offset; SwipeMenuLayout
@@ -323,6 +355,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mode == MODE_CLOSE) {
+                    mode = MODE_NONE;
+                    return true;
+                }
                 // Cancel is settled like a release, so a row or the header never stays half-moved.
                 if (mode == MODE_SWIPE) {
                     // The row snaps to whichever end is nearer: with a 200 px menu, an offset of
